When the content alignment changes while content is entering, the alignment correction offset is always zero at PreEnter, even if the enter transition changes size. Only PostExit is corrected. Content that enters with a new alignment can therefore start from the wrong place, while the same change on exit is compensated.

Let callers ask for the correction at PreEnter as well, based on the size the enter transition starts from. It has to be opt-in: whoever does not ask for it keeps today's offsets for every state. Visible stays uncorrected, and the PostExit result does not change.

The correction is computed in invokeMutableLong. It starts with a result of 0 and goes further only if lastAlignment and alignment() are both set and differ. After that, the when over the state puts PreEnter and Visible into one empty branch, so only PostExit ever assigns a result. In that branch the size function of the exit data gives a target size, both alignments place the content in it, and the result is the offset of the current alignment minus the offset of the last one.

The enter side has the same ingredients. The class comment says that kind 0 takes sizes through the enter or exit size function, so the enter data can carry a size change too. With such a change, PreEnter has a target size that differs from the initial size, and two different alignments can place the content differently in it. Nothing in the PreEnter branch accounts for that, because the branch is empty. Visible is another matter: the content has its own size there, so there is no resized box to correct for, and zero remains the right answer.

Take content of 200 by 100, an enter size function that returns 100 by 100, a last alignment of top start and a current alignment of bottom end. I assume the usual rule that bottom end gives the space minus the size. Bottom end then yields (-100, 0) and top start yields (0, 0). Today PreEnter returns 0 for this input, which is the offset (0, 0). With the new option on, it returns (-100, 0). With an exit size function that also returns 100 by 100, PostExit gives (-100, 0) both today and afterwards.

I make this a Boolean constructor parameter, correctPreEnter, in last position and with the default false. Existing Kotlin calls that pass transition, initialOffset and kind still compile and still get 0 at PreEnter. Correcting PreEnter unconditionally would be shorter, but it would move entering content for every present user of kind 1, and some of them probably rely on the zero. Code that calls the three-argument constructor from Java would need the extra argument; I consider such a caller unlikely, but it is worth a quick search.

Another kind number would also be possible, since kind already selects the calculation. I decide against it because the new behaviour is not a separate calculation. It is the kind 1 correction applied to one more state, and a new number would have to repeat the PostExit handling. It would also take a value that the class comment currently promises to answer with a zero offset.

Both states need the same subtraction, so I move it into a private function, alignmentShift, which takes the target size. PostExit passes the size from the exit data and PreEnter passes the size from the enter data. The two align calls keep LayoutDirection.Ltr, the order of the operands stays current minus last, and the remark about the direction moves along with them. The function uses !! on both alignments just as the present branch does, which is sound because it is called only after the null checks. The local in the PostExit branch is called enterSpec although it holds exit data. With a real enter value next to it that would mislead, so it becomes exitSpec.

Some cases must stay at zero even with the option on: equal alignments, a missing alignment, and enter data without a changeSize. The outer checks cover the first two, and a null check in the PreEnter branch covers the third. I test correctPreEnter before reading transition.enter, so with the option off this branch reads nothing more from the transition than it does now. The comment above the checks and the class comment both describe the correction as it stands, so both have to mention the new case.

A test should pin down the example above with the option off and on. It should use different size functions for enter and exit, so that a mix-up of the two shows. It should also check that Visible gives zero with the option on, that PostExit gives the same offset under both settings, and that the three zero cases hold. What remains to be checked is how the placing code applies the offset during enter, since a caller that turns the option on needs the same sign convention there as on exit.

@@ -1,7 +1,8 @@
 /*
  * Computes values from a captured transition and an initial packed value, keyed by EnterExitState.
  * Kind 0 yields the size for each state through the enter or exit size function. Kind 1 yields a
- * correction offset when the content alignment has changed. Any other kind yields a zero offset.
+ * correction offset when the content alignment has changed: always for PostExit, and for PreEnter
+ * only if correctPreEnter is set. Any other kind yields a zero offset.
  */
 package app.compose2
 
@@ -13,6 +14,9 @@
     val transition: TransitionNode,
     val initialOffset: Long,
     val kind: Int,
+    // Only kind 1 reads this. When true, PreEnter is corrected as well, using the size function
+    // of the enter data. When false, PreEnter always yields a zero offset.
+    val correctPreEnter: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> PackedSize(invokeSlideTarget(arg as EnterExitState))
@@ -34,28 +38,44 @@
     private fun invokeMutableLong(state: EnterExitState): Long {
         var result = 0L
         val offset = initialOffset
-        // The result stays 0 unless both alignments are set, they differ, the state is PostExit
-        // and the exit data has a changeSize.
+        // The result stays 0 unless both alignments are set, they differ, and the state is either
+        // PostExit with a changeSize in the exit data, or PreEnter with correctPreEnter set and a
+        // changeSize in the enter data.
         if (transition.lastAlignment != null && transition.alignment() != null) {
             if (transition.lastAlignment != transition.alignment()) {
                 when (state) {
-                    EnterExitState.PreEnter, EnterExitState.Visible -> {}
+                    EnterExitState.PreEnter -> {
+                        if (correctPreEnter) {
+                            val enterSpec = transition.enter.data.changeSize
+                            if (enterSpec != null) {
+                                val startSize = (enterSpec.size(PackedSize(offset)) as PackedSize).packedValue
+                                result = alignmentShift(startSize)
+                            }
+                        }
+                    }
+                    // The content has its own size here, so there is nothing to correct.
+                    EnterExitState.Visible -> {}
                     EnterExitState.PostExit -> {
-                        val enterSpec = transition.exit.data.changeSize
-                        if (enterSpec != null) {
-                            // Difference between the offsets given by the current and the last alignment.
-                            val newOffset = (enterSpec.size(PackedSize(offset)) as PackedSize).packedValue
-                            // Both alignments use left-to-right direction, so the difference
-                            // reflects only the change of alignment and not the layout direction.
-                            val crossTotal = transition.alignment()!!.align(offset, newOffset, LayoutDirection.Ltr)
-                            val oldTotal = transition.lastAlignment!!.align(offset, newOffset, LayoutDirection.Ltr)
-                            result = PackedOffset.minus(crossTotal, oldTotal)
+                        val exitSpec = transition.exit.data.changeSize
+                        if (exitSpec != null) {
+                            val endSize = (exitSpec.size(PackedSize(offset)) as PackedSize).packedValue
+                            result = alignmentShift(endSize)
                         }
                     }
                 }
             }
         }
         return result
+    }
+
+    // Difference between the offsets given by the current and the last alignment for targetSize.
+    // Both alignments must be set.
+    private fun alignmentShift(targetSize: Long): Long {
+        // Both alignments use left-to-right direction, so the difference
+        // reflects only the change of alignment and not the layout direction.
+        val crossTotal = transition.alignment()!!.align(initialOffset, targetSize, LayoutDirection.Ltr)
+        val oldTotal = transition.lastAlignment!!.align(initialOffset, targetSize, LayoutDirection.Ltr)
+        return PackedOffset.minus(crossTotal, oldTotal)
     }
 
     private fun invokeTargetOffset(state: EnterExitState): Long {
